The full-screen preview on the feedback page offers a delete button for attached images, but pressing it has no effect on the feedback itself. The image disappears inside the preview, yet it is still attached when the user comes back to the page, and it would most likely be submitted too. Please make deletion in the preview count: an image deleted there must be gone from the attached images on the page. Deleting several images in one visit must remove exactly those images. Deletions in previews opened by other screens must not touch this feedback.

The shared picture style sets pictureExternalPreviewGonePreviewDelete to true, and the comment beside it says that this controls whether the delete button appears in the preview. So the user is offered a delete action. The present onPreview callback only configures the selector and ends with openExternalPreview, passing the tapped position and the view model's list. Nothing in that call asks for a result or supplies a callback, so this code never learns that something was deleted.

The missing link is how the preview reports back. The list goes to another activity, and as I know the picker library, that activity works on its own copy. When the user deletes an image, it drops the image from that copy and sends an app-local broadcast, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION, with the position as an extra. That behaviour belongs to the library, so it should be checked against the version the project builds with, together with the names of the action and the extra.

A concrete case shows the effect. Suppose the list holds images A, B and C, and the user taps B. Today openExternalPreview receives position 1 and three images. The user deletes B and sees it vanish, then returns to a page whose list still holds A, B and C. The user believes B is gone, and the feedback probably goes out with it. For a screenshot someone had second thoughts about, that is an unpleasant surprise.

The simplest alternative is to set the style flag to false and hide the button. That would make the interface honest, but it takes away a useful action and leaves the user to reopen the gallery and uncheck the image there. The flag is already on, which suggests that deletion was intended, so I prefer to make the button work. I keep the flag and extend its comment to name the receiver that handles the deletion.

I add previewDeleteReceiver, which checks the action, reads the position and hands it to removeImage. That method removes the entry from feedbackContentVM.feedbackImageList.value in place. The file's header says that the adapter, the picker's preselection and the preview all read this one list, so in-place removal is the right form of update. Assigning a new list to the LiveData would risk leaving the adapter on the old one.

With the new lines, the same example ends differently. Position 1 arrives, 1 lies within the indices 0 to 2, and B is removed, which leaves A and C. If the user then deletes the image now at position 1, the preview reports 1 again. This time C is removed and only A remains. The two lists shrink together, so each reported position refers to the same image on both sides, provided that every deletion is applied exactly once.

That proviso matters for registration. The local broadcast mechanism delivers a message once per registration, so a receiver registered twice would remove two images for one deletion. A fast double tap on a thumbnail could cause that. For this reason startListeningPreviewDelete calls stopListeningPreviewDelete before it registers, which leaves at most one registration however often the preview is requested. Unregistering a receiver that is not registered should be harmless, so no separate flag is needed.

The lifetime of the registration needs thought as well. Registering in onAttach and unregistering in onDetach would be shorter, but the broadcast carries only a position and says nothing about which screen opened the preview. If another screen opened its own preview while this fragment stayed attached underneath, a deletion there would remove one of the feedback images. I therefore register in openImagePreview, just before the preview opens, and unregister in onResume.

onResume is a suitable end point because the fragment is paused while the preview covers it and resumes only when the user is back. The case to watch is the last image, where the preview probably closes itself straight after sending the broadcast. The message is queued on the main thread before the preview starts finishing, so it should be delivered before this fragment resumes. This is the timing I would confirm by hand on a device.

onDetach also stops listening, so that a fragment that goes away without resuming does not stay registered. I place the call before super.onDetach() because it uses requireContext(), which needs the fragment to be attached. Clearing onFragmentInteractionListener stays where it is, after the super call.

Recreation of the host works with this arrangement. FeedbackActivity looks the fragment up by its tag before it creates a new one, and the view model outlives a configuration change. A deletion heard by the old instance is therefore already in the list that the next instance reads. If the process is killed, the picked images held in memory are probably lost anyway, and this change neither helps nor harms that case.

removeImage checks the position against images.indices before it removes anything. The receiver passes -1 when the extra is absent, so a malformed message changes nothing and does not throw. With two images left, the positions 0 and 1 are accepted, while -1 and 2 are ignored. After a real removal I call notifyDataSetChanged instead of notifyItemRemoved. The adapter has an onAdd callback, so it probably draws an add tile whose presence depends on the number of images, and a full refresh covers that tile too.

I move the selector chain out of the anonymous callback into openImagePreview, next to startSelectImage. The callback becomes a one-line delegation like onAdd, and the registration sits directly above the call it serves. The styles, the image engine, the orientation, the position and the list passed to the preview are the same as before. The header and the comment on adapter also change, because picker results are no longer the only thing that updates the list and refreshes the adapter.

A test should pin down four things. Deleting position 1 of three images leaves the first and the third, and a second deletion at position 1 leaves only the first. Asking for the preview twice and then deleting once removes one image. A broadcast sent after the fragment has resumed changes nothing, which covers previews opened from elsewhere. Finally, positions -1 and one past the last image leave the list as it was. By hand, I would delete the only attached image and check that the page shows none on return.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write feedback, attach up to three images and submit it through the view model.
  * The image list held in feedbackContentVM.feedbackImageList is one shared list: the adapter, the
- * picker's preselection and the preview all read it, and picker results are written into it in
- * place. After a successful commit, the fragment clears the picker's cache files and tells the
- * host activity. onAttach enforces that the host implements OnFragmentInteractionListener.
+ * picker's preselection and the preview all read it. Picker results, and images deleted in the
+ * preview, are written into it in place. After a successful commit, the fragment clears the
+ * picker's cache files and tells the host activity. onAttach enforces that the host implements
+ * OnFragmentInteractionListener.
  */
 package com.evbelor.user.ui.feedback.content
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,6 +27,8 @@
 import com.evbelor.user.databinding.UserFragmentFeedbackContentBinding
 import com.evbelor.user.utils.InjectorUtil
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.broadcast.BroadcastAction
+import com.luck.picture.lib.broadcast.BroadcastManager
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureCropParameterStyle
@@ -39,8 +43,8 @@
 class FeedbackContentFragment : BaseFragment<UserFragmentFeedbackContentBinding>() {
 
     /**
-     * Assigned in loadData; onActivityResult calls notifyDataSetChanged on it, so it must be set
-     * before any picker result arrives.
+     * Assigned in loadData; onActivityResult and removeImage call notifyDataSetChanged on it, so
+     * it must be set before any picker result or preview deletion arrives.
      */
     private lateinit var adapter: FeedbackImageAdapter
     /**
@@ -93,7 +97,8 @@
             it.pictureOriginalControlStyle = R.drawable.picture_original_checkbox
             it.pictureOriginalFontColor = ContextCompat.getColor(requireContext(), R.color.user_gray_dark)
             it.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete
-            it.pictureExternalPreviewGonePreviewDelete = true    // 是否显示预览删除按钮
+            // 是否显示预览删除按钮，删除操作由 previewDeleteReceiver 处理
+            it.pictureExternalPreviewGonePreviewDelete = true
         }
     }
 
@@ -115,6 +120,20 @@
                 R.anim.activity_translate_right_to_center,
                 R.anim.activity_translate_center_to_right
             )
+        }
+    }
+
+    /**
+     * Hears of each image the user deletes in the full-screen preview and removes the same image
+     * from the shared list. The preview works on its own copy of the list and reports only the
+     * position of the deleted image. Both lists shrink by one per deletion, so the positions keep
+     * matching as long as every deletion is applied here exactly once.
+     */
+    private val previewDeleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BroadcastAction.ACTION_DELETE_PREVIEW_POSITION) {
+                removeImage(intent.getIntExtra(PictureConfig.EXTRA_PREVIEW_DELETE_POSITION, -1))
+            }
         }
     }
 
@@ -147,6 +166,54 @@
             .forResult(PictureConfig.CHOOSE_REQUEST, null)
     }
 
+    /**
+     * 打开图片预览
+     */
+    private fun openImagePreview(position: Int) {
+        // The preview returns no activity result. Its deletions arrive as broadcasts, so the
+        // receiver has to be in place before the preview opens.
+        startListeningPreviewDelete()
+        PictureSelector.create(this)
+            .setPictureStyle(pictureStyle)
+            .setPictureCropStyle(cropStyle)
+            .setPictureWindowAnimationStyle(windowStyle)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isAndroidQTransform(true)  // AndroidQ 做兼容
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)  // 与下层界面方向一致
+            .openExternalPreview(position, feedbackContentVM.feedbackImageList.value!!)
+    }
+
+    /**
+     * Removes one image from the shared list in place and refreshes the grid. A position outside
+     * the list is ignored.
+     */
+    private fun removeImage(position: Int) {
+        val images = feedbackContentVM.feedbackImageList.value!!
+        if (position in images.indices) {
+            images.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers previewDeleteReceiver for the preview that is about to open. Any earlier
+     * registration is dropped first, because a receiver registered twice would remove two images
+     * for one deletion.
+     */
+    private fun startListeningPreviewDelete() {
+        stopListeningPreviewDelete()
+        BroadcastManager.getInstance(requireContext())
+            .registerReceiver(previewDeleteReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
+    }
+
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private fun stopListeningPreviewDelete() {
+        BroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(previewDeleteReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
+    }
+
     override val layoutId: Int get() = R.layout.user_fragment_feedback_content
 
     override fun loadData() {
@@ -183,14 +250,7 @@
         adapter.callback = object : FeedbackImageAdapter.OnOperationCallback {
             override fun onAdd() = startSelectImage()
 
-            override fun onPreview(position: Int) = PictureSelector.create(this@FeedbackContentFragment)
-                .setPictureStyle(pictureStyle)
-                .setPictureCropStyle(cropStyle)
-                .setPictureWindowAnimationStyle(windowStyle)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isAndroidQTransform(true)  // AndroidQ 做兼容
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)  // 与下层界面方向一致
-                .openExternalPreview(position, feedbackContentVM.feedbackImageList.value!!)
+            override fun onPreview(position: Int) = openImagePreview(position)
 
 
         }
@@ -248,7 +308,19 @@
         }
     }
 
+    /**
+     * Resuming means that no preview opened from here is on top any more. The broadcast does not
+     * say which screen opened the preview, so listening stops here to keep deletions made in
+     * another screen's preview away from this list.
+     */
+    override fun onResume() {
+        super.onResume()
+        stopListeningPreviewDelete()
+    }
+
     override fun onDetach() {
+        // Needs the context, so it runs while the fragment is still attached.
+        stopListeningPreviewDelete()
         super.onDetach()
         onFragmentInteractionListener = null
     }
